On the team member screen in leader mode, every row gets a delete icon, including the signed-in user's own row. Tapping it asks for confirmation to fire that member and then sends a removal request for the user's own id. Removing yourself is leaving the team, not firing a member, and the list should not offer it. The user's own row should show no delete icon in leader mode, and a tap carrying the user's own id should not open the confirmation. Rows for other members and the non-leader layout should behave as they do today.

The adapter reads two ids from preferences at construction: `uid`, the signed-in user, and `createUserId`, the team creator. `createUserId` picks the role icon in `getView`. `uid` is stored but never read, so nothing checks whether a row belongs to the current user. Each bind sets the adapter as the delete icon's click listener and tags the icon with the row's `tid`. `onClick` reads that tag back as `memberId` and opens the shared `confirmDialog` with a fresh `RemoveMemberListener` for that id. So in leader mode the user's own row behaves like any other row. Tapping its icon shows the "fire someone" confirmation, and confirming starts a removal request for the user's own id.

I want to take the stored `uid` into account in two places. When binding in leader mode, the own row's delete icon is hidden and every other row's icon is shown. In `onClick`, a tag equal to the user's own id returns before the dialog is touched. The check belongs in one small private helper that both places use. It counts an id as "self" only when both `uid` and the given id are non-empty and equal. That mirrors the null-or-empty handling the role icon already applies to `createUserId` and `tid`, so a missing uid never hides anything.

I set visibility only when `leaderMode` is true. The non-leader layout may well already keep the delete icon hidden by itself. Forcing `View.VISIBLE` there could make an icon appear that the member layout never meant to show, so in that mode I leave visibility alone, just as the role icon is left alone in leader mode. I use `View.INVISIBLE` rather than `View.GONE` so the own row keeps the same width and alignment as its neighbours. `View` is already imported.

Recycling is the main edge case. A recycled row's icon may have been hidden for the previous row, so every leader-mode bind must set visibility explicitly, `VISIBLE` for others and `INVISIBLE` for self. This follows the existing rule that listener and tag are set on every bind. The nickname branch clears text for the same reason.

The guard in `onClick` is a second line of defence, not the main mechanism. A row bound while `leaderMode` was false keeps whatever icon visibility its layout gave it. Since `setLeaderMode` does not redraw, such a row could still show an icon tagged with the user's own id. Returning early there means the confirmation never appears for self, and the shared dialog keeps the listeners from the last real tap. Those do not matter because it is not shown.

Here is one example, with `uid` "u7" in leader mode. Today the row with uid "u7" shows its delete icon. A tap sets the title and binds `RemoveMemberListener` for "u7", and the dialog opens. After the change, that row's icon is invisible, and a tap delivered with tag "u7" returns without showing anything. A row with uid "u8" is unchanged: its icon is visible and the tap opens the dialog for "u8". If the stored uid is empty, the helper returns false for every row. All icons stay visible and every tap opens the dialog, exactly as now.

The creator is not treated specially. A leader who is not the creator can still see the icon on the creator's row. Whether that should be allowed is a separate policy decision, and `createUserId` already drives only the role icon. Nothing a caller passes changes. `setMembers`, `setLeaderMode` and the constructor keep their signatures, and `RemoveMemberListener` and `DialogDismissListener` are constructed the same way. The header comment should mention the new rule so it still describes what `getView` and `onClick` do.

A test should bind a leader-mode row whose `tid` equals the stored uid and expect the delete icon to be `INVISIBLE`. It should then rebind the same view for another member and expect `VISIBLE` again. It should click an icon tagged with the own id and check that `confirmDialog` is not shown. It should also check that an empty uid leaves every icon visible, and that a non-leader bind leaves visibility untouched.

@@ -4,7 +4,9 @@
  * picks a role icon by comparing the row's id with the team creator id, which is read once from
  * preferences at construction. The delete icon's tag carries the row's member id, which onClick
  * hands to a RemoveMemberListener on the one shared confirmation dialog; the removal result later
- * comes back as a message to handler.
+ * comes back as a message to handler. In leader mode the signed-in user's own row, matched
+ * against the uid read from preferences at construction, shows no delete icon, and a tap carrying
+ * that id never opens the dialog, since removing oneself is not firing a member.
  */
 package com.galvorix.ptt.activity;
 
@@ -85,6 +87,17 @@
      */
     public final void setLeaderMode(boolean leaderMode) {
         this.leaderMode = leaderMode;
+    }
+
+    /**
+     * True when the given member id is the signed-in user's own id, as read once at construction.
+     * A null or empty id on either side never counts as self, so a missing uid hides nothing.
+     */
+    private boolean isSelf(String memberId) {
+        if (this.uid == null || this.uid.length() <= 0 || memberId == null || memberId.length() <= 0) {
+            return false;
+        }
+        return memberId.equals(this.uid);
     }
 
     @Override
@@ -151,6 +164,12 @@
                 holder.roleView.setImageResource(R.drawable.ptt_team_member_icon_peo_2_bj);
             }
         }
+        // In leader mode the user's own row keeps its space but shows no delete icon. Visibility is
+        // set on every leader-mode bind, because a recycled icon may have been hidden for the row
+        // it showed before. Outside leader mode the layout's own visibility is left as it is.
+        if (this.leaderMode) {
+            holder.deleteView.setVisibility(isSelf(tid) ? View.INVISIBLE : View.VISIBLE);
+        }
         // Listener and tag are set on every bind, because a recycled icon still carries the id of
         // the row it showed before.
         holder.deleteView.setOnClickListener(this);
@@ -167,6 +186,11 @@
                 // The id tagged in getView, which may be null or empty; RemoveMemberListener then
                 // skips the request.
                 String memberId = (String) view.getTag(R.id.deleteId);
+                // The user's own id never opens the dialog, even on a row bound before leader mode
+                // was set, whose icon may still be showing.
+                if (isSelf(memberId)) {
+                    return;
+                }
                 this.context.getString(R.string.app_notic);
                 this.confirmDialog.setTitle(this.context.getString(R.string.teammember_fire_someone));
                 // Fresh listeners per tap bind this member's id and replace those set by any
